The discount badge and the struck-through original price can show nonsense. A zero full price gives a huge negative percentage. A paid price above the full price gives a negative one. A configured discount of 1 or more inflates or flips the original price. Labels should stay within 0–100% and prices should stay sane.

For subscriptions, `getDiscountLabel` divides `priceAmountMicros - paidAmountMicros` by `getPriceAmountMicros()` as a float and casts the result to int. Nothing guards that division.

When the full price falls back to 0 and a paid phase exists, the quotient is negative infinity. The int cast then yields Integer.MIN_VALUE, and the label reads "-2147483648%". When the paid phase costs more than the last phase, the result is negative. For example, a full price of 5,000,000 micros against a paid price of 10,000,000 gives "-100%".

The in-app branch prints the parsed config discount times 100 without checking range. A config value above 1 shows as more than 100%. A negative value, if the config sends one, shows as a negative percentage.

`getFormattedPrice` has a matching problem. It divides the offer price by `1.0f - discountValue` whenever the discount is above 0. With a discount of 1.0 and an offer of 5,000,000 micros, that is 5e6 / 0, which is infinity. `longValue` turns it into Long.MAX_VALUE, so the "original" price is a 13-digit figure. With 1.5 the divisor is -0.5, and the original price becomes minus ten units.

I keep the fix at the two display points rather than changing how the discount string is parsed. The parse block is repeated in both methods, and the raw value may matter elsewhere. In the label, I clamp the in-app fraction to 0..1 before scaling it. I read the full price once into the local that already exists. I return "0%" when that price is not positive, which is also what 0/0 produces today through the NaN cast. Finally, I clamp the computed percentage to 0..100. In `getFormattedPrice`, the undiscounting only applies when the discount lies strictly between 0 and 1; otherwise the offer price is shown unchanged, as it already is for a zero discount.

After the change, a full price of 10,000,000 with a paid price of 5,000,000 still gives "50%". A full price of 0 with any paid price gives "0%". In-app, a discount of 1.5 gives "100%", and the formatted price for 5,000,000 micros becomes 5 currency units instead of minus 10.

A test should pin these cases, plus the normal 0.25 discount case: it must still produce "25%" and undiscount 7,500,000 micros to 10 units. The comments on the affected lines need to reflect the new bounds.

@@ -79,7 +79,9 @@
                     }
                 }
             }
-            // The int cast truncates, so a discount of 0.255 shows as 25%.
+            // The int cast truncates, so a discount of 0.255 shows as 25%. Values outside 0..1 are
+            // clamped so the label stays between 0% and 100%.
+            discountValue = Math.max(0.0f, Math.min(discountValue, 1.0f));
             return ((int) (discountValue * 100.0f)) + "%";
         }
         long priceAmountMicros = getPriceAmountMicros();
@@ -87,9 +89,15 @@
         // The paid amount is the first non-free phase of subscriptionDetails. It falls back to the
         // SKU's price_amount_micros, then to 0.
         long paidAmountMicros = paidPhase != null ? paidPhase.b : sku != null ? sku.b.optLong("price_amount_micros") : 0L;
+        // Without a positive full price there is nothing to compare against, so the label is 0%.
+        if (priceAmountMicros <= 0L) {
+            return "0%";
+        }
         // Gives the share saved against getPriceAmountMicros. With a full price of 10,000,000
-        // micros and a paid price of 5,000,000, the result is 50%, truncated toward zero.
-        return l7.o(new StringBuilder(), (int) ((float) (priceAmountMicros - paidAmountMicros) / getPriceAmountMicros() * 100), '%');
+        // micros and a paid price of 5,000,000, the result is 50%, truncated toward zero. The
+        // share is clamped to 0..100, so a paid price above the full price shows 0%.
+        int percent = (int) ((float) (priceAmountMicros - paidAmountMicros) / priceAmountMicros * 100);
+        return l7.o(new StringBuilder(), Math.max(0, Math.min(percent, 100)), '%');
     }
 
     public final String getFormattedPrice() {
@@ -115,8 +123,9 @@
                     }
                 }
             }
-            // Price before the configured discount was applied
-            Number fullPrice = discountValue > 0.0f ? (Number) Float.valueOf(((float) priceMicros) / (1.0f - discountValue)) : Long.valueOf(priceMicros);
+            // Price before the configured discount was applied. A discount of 1 or more would
+            // divide by zero or a negative number, so the offer price is then shown as is.
+            Number fullPrice = discountValue > 0.0f && discountValue < 1.0f ? (Number) Float.valueOf(((float) priceMicros) / (1.0f - discountValue)) : Long.valueOf(priceMicros);
             Up0 currencyOffer = this.product != null ? this.product.a() : null;
             String currencyCode = currencyOffer != null ? currencyOffer.c : null;
             if (currencyCode == null) {
